The personal center always shows the ID number and phone number with their middle digits replaced by stars, and there is no way to check the full values on this screen. Users who want to confirm which ID or phone number is on the account have to go elsewhere. The phone number is also inconsistent: after a phone-binding message it appears unmasked, but on the next visit it is masked again. Tapping the ID or phone number on the logged-in panel should switch both between masked and full display. A phone-binding refresh should follow the current mode, and logging out should return to masked.

Today the logged-in panel is filled in `initView`. When `loginSuccess` is "1" it reads `aac002` and `mphonenum` from the "lock" preferences. A non-empty ID becomes the first six characters, eight stars, and everything from index 14 on. A non-empty phone number becomes the first three characters, four stars, and everything from index 7 on. The results go straight into `setting_id_text` and `setting_phone_text`. No state decides this. `initView` can only ever show the masked form, and the text views have no listeners, so tapping them does nothing.

`UIMessageHandler` takes a different path. On `MineActivity1.BIND_PHONE` it writes `read.getString("mphonenum", "")` into the phone text as stored, and the comment there says so. So the same field shows two forms depending on how the screen got there. For "13812345678", `initView` shows "138****5678" and the bind handler shows "13812345678". If the user leaves and comes back, it is masked again.

I want one piece of state, `showFullInfo`, to decide how both numbers appear. It defaults to false, so the first display is the same as today. Every place that writes the ID or phone text should go through the same formatting. That covers the logged-in branch of `initView`, the bind handler, and the new tap handling.

The masking logic moves into two small private methods, `formatIdNumber` and `formatPhoneNumber`. Each returns the value unchanged when it is empty or when `showFullInfo` is true. Otherwise it applies exactly the substring arithmetic `initView` uses now. I am not changing the masking rules themselves. An 18-character ID still gives 6 + 8 stars + 4, and an 11-digit phone number still gives 3 + 4 stars + 4.

A masked value still needs at least 14 characters for the ID and 7 for the phone, or `substring` throws, just as it does today. Guarding that is a separate concern from this option. In full mode the value is returned untouched, so a short value cannot throw while full display is on.

Why a field and methods, rather than keeping the inline `show_aac002` / `show_mphonenum` blocks and adding a branch to each? The bind handler and the tap handler both need the phone formatting. Copying the substring logic into three places would invite the same kind of inconsistency.

I considered keeping the chosen mode in the "lock" preferences so it survives leaving the screen. That file holds the login and binding data other screens read. Adding display state there mixes concerns, and full display would then stay on across sessions, which is not what a quick "let me check the number" tap wants. Keeping it in an activity field means each new instance of the screen starts masked.

For the taps, the cleanest route is the mechanism the buttons already use. `initView` gives every button the inherited `onClickListener`, and clicks arrive in `onClickEvent` keyed by view id. I set the same listener on `setting_id_text` and `setting_phone_text`. Setting a click listener on a `TextView` makes it clickable, so nothing else is needed for the views. `initView` runs again after logging out, so the listeners are set again on those views. That is harmless, just as it already is for the buttons.

In `onClickEvent` I add two case labels, `R.id.setting_id_text` and `R.id.setting_phone_text`, that share one body. Both numbers toggle together: a user tapping either one most likely wants to read the full details.

The body only acts when `loginSuccess` is "1". `onClickEvent` already reads `loginSuccess` once per click before the switch, so I use that value. In the logged-out branch the texts are set to "" anyway, and the panel holding them is probably the one hidden then, but the check keeps a stray tap from flipping state while logged out.

On a tap I flip `showFullInfo` and reformat both text views straight from the preferences. I don't call `initView` again, which would redo every lookup and listener for no gain. I then confirm with `showToast`, which the class already overrides and passes to `BaseActivity`.

Logging out needs one more step. The confirm handler of the exit-account dialog clears the keys, commits, posts `MESSAGE_USER_EXIT` and calls `initView`. I set `showFullInfo` back to false just before that `initView` call. The next account to log in on this screen then starts masked and does not inherit the previous user's choice. The comment there about `commit` being synchronous remains true.

Two examples. With `aac002` "110101199003074512" and `mphonenum` "13812345678", the panel today shows "110101********4512" and "138****5678", and tapping does nothing. With the change the first display is the same. One tap on either number shows "110101199003074512" and "13812345678", and a second tap returns to the masked pair. If a bind message then arrives for "13998765432" while masked, today the text becomes "13998765432". With the change it becomes "139****5432", or the full number if the user had switched to full display.

A test should pin down several things. The first display with a stored 18-character ID and 11-digit phone number is the masked pair. A click on either text view flips both, and a second click flips them back. A click while logged out leaves the texts empty. A BIND_PHONE message formats the phone number according to the current mode. After exit-account confirm and a new login, the numbers are masked again. Empty stored values should stay empty in both modes.

@@ -36,6 +36,12 @@
 public class SettingNoLoginActivity extends BaseActivity {
 	
 	/**
+	 * 是否完整显示身份证号和手机号码。Starts masked for every new screen; tapping either number on
+	 * the logged-in panel flips it, and logging out resets it.
+	 */
+	private boolean showFullInfo = false;
+	
+	/**
 	 * The layout and title are set before initView because initView looks up views from this
 	 * layout; the two subscriptions afterwards let UIMessageHandler receive the phone-binding and
 	 * root-animation messages.
@@ -62,8 +68,8 @@
 		if(messageName.equals(MineActivity1.BIND_PHONE)){
 			SharedPreferences read = getSharedPreferences("lock", MODE_PRIVATE);
 			TextView setting_phone_text  = (TextView) this.findViewById(R.id.setting_phone_text);
-			// The number is shown in full as stored, not in the masked form that initView uses.
-			setting_phone_text.setText(read.getString("mphonenum", ""));
+			// The number follows the same masked or full mode as the rest of the logged-in panel.
+			setting_phone_text.setText(formatPhoneNumber(read.getString("mphonenum", "")));
 		}
 	}
 
@@ -98,6 +104,10 @@
 		TextView setting_name_text  = (TextView) this.findViewById(R.id.setting_name_text);
 		TextView setting_id_text  = (TextView) this.findViewById(R.id.setting_id_text);
 		TextView setting_phone_text  = (TextView) this.findViewById(R.id.setting_phone_text);
+		// Tapping the ID number or the phone number switches both between masked and full
+		// display; the clicks arrive in onClickEvent like those of the buttons above.
+		setting_id_text.setOnClickListener(onClickListener);
+		setting_phone_text.setOnClickListener(onClickListener);
 		
 		SharedPreferences read = getSharedPreferences("lock", MODE_PRIVATE);
 		//判断当前的登录状态 
@@ -111,27 +121,9 @@
 			// 姓名
 			setting_name_text.setText(aac003);
 			// 身份证
-			String show_aac002 = aac002;
-			if ("".equals(aac002)){
-				show_aac002 = aac002;
-			}else {
-				// Keeps the first six characters and those from index 14 on, with eight stars
-				// between, so an 18-character ID shows 6 + 8 stars + 4. The value needs at least
-				// 14 characters or substring throws.
-				show_aac002 =  aac002.substring(0, 6) +"********"+ aac002.substring(14);
-			}
-			setting_id_text.setText(show_aac002);
+			setting_id_text.setText(formatIdNumber(aac002));
 			// 手机号码
-			String show_mphonenum = mphonenum;
-			if ("".equals(mphonenum)){
-				show_mphonenum = mphonenum;
-			}else {
-				// Keeps the first three digits and those from index 7 on, with four stars between,
-				// so an 11-digit number shows 3 + 4 stars + 4. The value needs at least 7
-				// characters.
-				show_mphonenum = mphonenum.substring(0, 3) +"****" + mphonenum.substring(7);
-			}
-			setting_phone_text.setText(show_mphonenum);
+			setting_phone_text.setText(formatPhoneNumber(mphonenum));
 			
 			loginRelative.setVisibility(View.GONE);
 			existLoginRelative.setVisibility(View.VISIBLE);
@@ -210,6 +202,18 @@
 				});
 				AlertDialog dialog = builer.create();
 				dialog.show();
+			}
+			break;
+		case R.id.setting_id_text:
+		case R.id.setting_phone_text:
+			// 点击身份证号或手机号码，切换隐藏/完整显示。Only the logged-in panel has numbers to show.
+			if ("1".equals(loginSuccess)) {
+				showFullInfo = !showFullInfo;
+				TextView setting_id_text = (TextView) this.findViewById(R.id.setting_id_text);
+				TextView setting_phone_text = (TextView) this.findViewById(R.id.setting_phone_text);
+				setting_id_text.setText(formatIdNumber(read.getString("aac002", "")));
+				setting_phone_text.setText(formatPhoneNumber(read.getString("mphonenum", "")));
+				showToast(showFullInfo ? "已显示完整信息" : "已隐藏部分信息");
 			}
 			break;
 		case R.id.version_btn:
@@ -259,6 +263,8 @@
 					// Screens subscribed to the user-exit name can refresh themselves from the
 					// cleared preferences.
 					InternalMessageBus.getInstance().postMessage(msgBundle);
+					// The next account starts with masked numbers again.
+					showFullInfo = false;
 					initView();
 				}
 			});
@@ -282,6 +288,31 @@
 	}
 
 	/**
+	 * 身份证号显示格式. Empty values and full mode return the value as stored. Masked mode keeps
+	 * the first six characters and those from index 14 on, with eight stars between, so an
+	 * 18-character ID shows 6 + 8 stars + 4. A masked value needs at least 14 characters or
+	 * substring throws.
+	 */
+	private String formatIdNumber(String aac002) {
+		if ("".equals(aac002) || showFullInfo) {
+			return aac002;
+		}
+		return aac002.substring(0, 6) + "********" + aac002.substring(14);
+	}
+
+	/**
+	 * 手机号码显示格式. Empty values and full mode return the value as stored. Masked mode keeps
+	 * the first three digits and those from index 7 on, with four stars between, so an 11-digit
+	 * number shows 3 + 4 stars + 4. A masked value needs at least 7 characters.
+	 */
+	private String formatPhoneNumber(String mphonenum) {
+		if ("".equals(mphonenum) || showFullInfo) {
+			return mphonenum;
+		}
+		return mphonenum.substring(0, 3) + "****" + mphonenum.substring(7);
+	}
+
+	/**
 	 * showToast and dialogResult only delegate to BaseActivity.
 	 */
 	@Override
